The promotion list queries (all promotions, the limited list, and the current active and inactive lists) can call the caller's callback twice for one read. If the callback throws a runtime exception while handling the rows, it runs again with an empty list. The real error is swallowed, and the caller is left looking as if the branch has no promotions.

Each successful list read should call back exactly once, and an exception from the callback should reach the app instead of being hidden. A document that cannot be converted should still give an empty list, as today. Filtering and ordering stay the same.

The problem is in how far the `try` block reaches in the list queries. In `findAll`, the block covers the loop that converts documents into `PromotionRow` objects, but it also covers the call `function(rows)`. The `catch` for `RuntimeException` then calls `function(ArrayList())`. The catch is meant for trouble while reading the data, yet it also catches whatever the caller's own code throws.

`findAllLimit` has the same body after its query, so it has the same fault. `findAllForNow` has a longer loop with a start time check, but its shape is identical: rows are built, `function(rows)` is called inside the `try`, and the handler calls `function` again with an empty list. Only its branch for `res.isEmpty` calls back outside the `try`.

Take a branch with two promotions, A and B, and a callback that stores the list it receives and then throws an `IllegalStateException` because of a bug in its own code. Under the present lines `findAll` calls it with [A, B], it throws, the catch takes the exception, and the callback runs again with an empty list. If it does not throw on an empty list, the caller ends up holding zero promotions and nothing reports the exception. Under the new lines it runs once with [A, B], and the `IllegalStateException` leaves the success listener.

There is a worse variant. If the callback also throws on the empty list, that second exception is the one that escapes, because it is thrown from inside the catch block. Whoever reads the stack trace then sees a failure about an empty list, when the original failure happened with two rows. The evidence points at the wrong input.

This matters because a callback for a list read usually replaces what the caller shows or uses. An empty list is also a perfectly valid answer here, so the caller cannot tell a branch without promotions from a bug in its own handling. In a sales app, promotions that silently vanish are harder to notice than a visible error.

The catch itself still has a purpose. `toObject(Promotion::class.java)` throws a runtime exception when a stored field does not fit the class, for example a text value where a date is expected. Today such a document makes the whole list come back empty, and I want to keep that result, because the callers may depend on getting an answer in that case. So I am not deleting the handler, only narrowing what it guards.

The simplest repair would be to move `function(rows)` below the `try` in each of the three methods. That works, but it leaves three copies of the same conversion loop and the same fallback, and this fault exists three times precisely because the block was repeated. I prefer one private function, `toRows`, that takes the `QuerySnapshot` and returns the rows, or an empty list when conversion fails. It never receives the callback, so it cannot call it twice.

Another choice would be a flag that records whether the callback has already run, with the catch rethrowing in that case. That keeps the wide `try` and adds state to explain it. Separating conversion from delivery makes the flag unnecessary, and a reader can see the single call in each listener at a glance.

I also considered skipping only the document that fails to convert, so that the other rows survive. That may be a better policy, but it is a different decision: callers would begin to receive partial lists where they now receive none. With A readable and B unreadable, the present lines give an empty list, and the new lines give an empty list too. I keep that question out of this fix.

For `findAllForNow`, the start time check moves to a loop over the result of `toRows`. The condition is unchanged in meaning: a row is kept only when `start_at` is not null and lies before the current instant. I read `start_at` into a local value, so the null check covers the later call and the `!!` is no longer needed. For three documents that start yesterday, start tomorrow and have no start, both the present and the new lines deliver only the first one.

The separate branch for `res.isEmpty` becomes redundant. An empty snapshot makes `toRows` return an empty list, the filter loop does nothing, and the callback receives a new empty `ArrayList`, just as it does now. Row order is also kept, because both loops walk the documents in the order of the snapshot. One small difference is that every document is converted before any start time is checked, but a conversion failure already discards the whole list today, so the outcome is the same.

The visible change for callers is that a runtime exception thrown by a callback is no longer absorbed. Firestore success listeners run on the main thread by default, so such an exception will probably stop the app. That is the intended effect, since the fault belongs to the callback, but it can expose a bug that has been hidden until now. `PromotionService` passes its own lambda to `findAll` and `findAllLimit`, and hands the caller's function straight to the two current-promotion queries, so the callbacks behind it are worth checking for code that throws.

The method signatures do not change, so existing calls compile as before. The only new import is `QuerySnapshot`, which comes from the Firestore library whose `DocumentSnapshot` is already imported. I also extend the comment at the top of the file, because the rule that list queries call back once and do not catch the callback's exceptions is something a caller should be able to read there.

A test should pin down the number of calls as well as the rows. For each list query, a callback that counts its calls and then throws should be called once with the full list, and the exception should come out of the listener. A second case should make `toObject` throw for one document and expect a single call with an empty list. For the current promotions, I would add the case with yesterday, tomorrow and a missing `start_at`, plus an empty snapshot that gives one call with an empty list.

@@ -2,7 +2,9 @@
  * Reads and writes promotion documents in one branch's Firestore collection, and deletes the
  * matching promotion images in Firebase Storage. Results come back through callbacks; only
  * newDocumentId and getPathFileNameImage return a value directly. Most reads call back only when
- * the Firestore task succeeds, so a failed read leaves the caller's callback uncalled. The add and
+ * the Firestore task succeeds, so a failed read leaves the caller's callback uncalled. The list
+ * queries convert all documents first and then call back exactly once per successful read; an
+ * exception thrown by the callback itself is not caught here. The add and
  * save methods call back as soon as the write has started, passing the locally generated document
  * id. clearAll first deletes the image files and then hands off to clearAllData to remove the
  * documents.
@@ -10,6 +12,7 @@
 package com.dradalio.posmojo.firebase
 
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.FirebaseStorage
 import com.dradalio.posmojo.firebase.pojo.Promotion
 import com.dradalio.posmojo.firebase.pojo.PromotionRow
@@ -83,6 +86,28 @@
             it.setCancellable {
             }
         }
+    }
+
+    /**
+     * Converts every document of a query result to a row, in the order of the result. If any
+     * document cannot be converted, the whole result is an empty list.
+     *
+     * The caller's callback must stay outside this method. The catch below is only for conversion
+     * errors, and a callback run inside it would be called a second time after throwing.
+     */
+    private fun toRows(res: QuerySnapshot): ArrayList<PromotionRow> {
+        val rows = ArrayList<PromotionRow>()
+        try {
+            for (document in res) {
+                val id = document.id
+                val data = document.toObject(Promotion::class.java)
+                rows.add(PromotionRow(id, data))
+            }
+        }catch (ex: RuntimeException) {
+            //กรณีไม่มีข้อมูลอาจเกิด runtime error ให้ reture empty arraylist
+            return ArrayList()
+        }
+        return rows
     }
 
     /**
@@ -164,19 +189,7 @@
     fun findAll(function: (ArrayList<PromotionRow>) -> Unit) {
         collection.orderBy("name").get()
             .addOnSuccessListener { res ->
-                try {
-                    val rows = ArrayList<PromotionRow>()
-                    for (document in res) {
-                        val id = document.id
-                        val data = document.toObject(Promotion::class.java)
-                        rows.add(PromotionRow(id, data))
-                    }
-
-                    function(rows)
-                }catch (ex: RuntimeException) {
-                    //กรณีไม่มีข้อมูลอาจเกิด runtime error ให้ reture empty arraylist
-                    function(ArrayList())
-                }
+                function(toRows(res))
             }
     }
 
@@ -185,19 +198,7 @@
         // by name, whatever order the builder calls are in.
         collection.limit(limit.toLong()).orderBy("name").get()
             .addOnSuccessListener { res ->
-                try {
-                    val rows = ArrayList<PromotionRow>()
-                    for (document in res) {
-                        val id = document.id
-                        val data = document.toObject(Promotion::class.java)
-                        rows.add(PromotionRow(id, data))
-                    }
-
-                    function(rows)
-                }catch (ex: RuntimeException) {
-                    //กรณีไม่มีข้อมูลอาจเกิด runtime error ให้ reture empty arraylist
-                    function(ArrayList())
-                }
+                function(toRows(res))
             }
     }
 
@@ -233,41 +234,20 @@
         }
 
         query.get().addOnSuccessListener { res ->
-            if (res.isEmpty) {
-                //empty list
-                function(ArrayList())
-            } else {
-                try {
-                    val rows = ArrayList<PromotionRow>()
-                    for (document in res) {
-                        val id = document.id
-                        val data = document.toObject(Promotion::class.java)
-                        val row = PromotionRow(id,data)
-
-                        // Only promotions that have already started are kept.
-                        var isAdd = false
-                        // A promotion with no start_at is never added, and neither is one whose
-                        // start time equals or follows the current instant.
-                        if(data.start_at!=null){
-                            //กรณีที่มีเวลาเริ่มโปรโมชั่น
-                            //ถ้าเวลาเริ่มเป็นอนาคต ไม่เอา
-                            if(data.start_at!!.before(Date())){
-                                isAdd = true
-                            }
-                        }
-                        if(isAdd){
-                            rows.add(row)
-                        }
-
-                    }
-
-                    function(rows)
-                }catch (ex: RuntimeException) {
-                    //กรณีไม่มีข้อมูลอาจเกิด runtime error ให้ reture empty arraylist
-                    function(ArrayList())
-                }
-
-            }
+            val rows = ArrayList<PromotionRow>()
+            for (row in toRows(res)) {
+                // Only promotions that have already started are kept. A promotion with no start_at
+                // is never added, and neither is one whose start time equals or follows the
+                // current instant.
+                val startAt = row.data.start_at
+                //กรณีที่มีเวลาเริ่มโปรโมชั่น
+                //ถ้าเวลาเริ่มเป็นอนาคต ไม่เอา
+                if (startAt != null && startAt.before(Date())) {
+                    rows.add(row)
+                }
+            }
+
+            function(rows)
         }
     }
 
